The merchant form tests cover confirming a brand choice but never leaving the brand list without confirming. Cover that way out as well: a row tap alone must count as no choice, and the form must keep its brands, so a seller who backs out loses nothing.

The present check taps a row in the brand list, presses `bn_ensure`, and only then looks at the picker: it must be finishing and must hold a result intent. Nothing looks at the picker between the row tap and the confirmation. A picker that handed over its choice on the row tap itself would pass just as well, and on a device, backing out would then change the form.

The other half is the form's side. It has to cope with a result that carries `RESULT_CANCELED` and no data at all, which is what Android delivers when the list is simply closed. A form that read the data without looking at the code would crash there, or empty its brand strip. I expect the form handles this already, but that still has to be checked, and a test is the right place to do it.

I keep the two halves apart. The picker's half fits in the existing flow, as one assertion on the result code just before `bn_ensure` is pressed. The form's half gets its own test, which opens the list from `v_brand` and answers with a cancelled result. Playing a whole second visit through the picker would repeat the row search for little gain. It could also mislead: under Robolectric an intent's extras may be passed along as the same objects, so a row tap might reach the form's own list in a way a device would not allow.

In the new test I compare `names(brands)` with what the form showed before the list was opened, not with a fixed text. That comparison would be empty of meaning if the strip started blank, so the test first requires a non-empty value. If the strip starts with one brand, a cancelled result with null data must leave that same single name; an empty string or a second name fails. In the existing flow, a picker reporting `RESULT_OK` right after the row tap passes today and fails with the added assertion.

@@ -1,5 +1,6 @@
 package com.cysania.merchant;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +122,7 @@
         Jobs.settle(1500);
         RecyclerView rows = laidOut(picker.findViewById(R.id.recycler_view));
         tap(rows.findContainingItemView(Jobs.findText(rows, "莱茵")));
+        assertEquals("a row tap alone already gave a result", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         MerchantHomeJobsTest.tap(picker, R.id.bn_ensure);
         assertTrue(picker.isFinishing());
         assertNotNull("the picker gave no result", shadowOf(picker).getResultIntent());
@@ -131,6 +133,22 @@
         Jobs.settle(2000);
         MerchantEditActivity again = Jobs.start(MerchantEditActivity.class, MerchantEditActivity.getIntent(app));
         assertEquals("东岳,莱茵", names(again.findViewById(R.id.v_brand)));
+    }
+
+    /** Leaving the brand list without confirming gives the form a cancelled result with no data; it keeps the brands it had. */
+    @Test
+    public void leavingTheBrandListKeepsTheBrands() throws Exception {
+        MerchantHomeJobsTest.sellerSignIn();
+        MerchantEditActivity edit = open(menu(), R.id.bn_edit, MerchantEditActivity.class);
+        BrandSelectView brands = edit.findViewById(R.id.v_brand);
+        String before = names(brands);
+        assertFalse("the form starts with no brand", before.isEmpty());
+        MerchantHomeJobsTest.tap(edit, R.id.v_brand);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the brand list is not opened", pick);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(brands));
+        assertFalse("the form closed with the list", edit.isFinishing());
     }
 
     /** The picker returns 1 to 5 brands: its own message when none is picked. */
